The health-data presenters can fetch a single day or second for one device, but the week, month and year lists mix rows from every device that has written to the table. When a user has paired more than one band, or re-paired a new one, a week or month chart built from these lists counts all of them together. Callers outside the package cannot easily build the filter themselves, because the date-field conditions are not public. The presenters should offer week, month and year lists, and an inclusive date range, limited to the current device's MAC address.

Right now the presenter has MAC-aware variants only for exact days and exact seconds: getWithMacAddressAndTime adds getMacAddressProperty().eq(currentMac) to the year, month and day conditions, and optionally to the hour, minute and second ones. The range lookups do not have such variants. getWeekList passes only the two date bounds to db_get, getMonthList passes only year and month, and getYearList passes only year. None of these adds a MAC condition of its own.

That matters for the main use of these lists, which is drawing week, month and year summaries for the device the user is looking at. Say rows from two devices, MAC "AA" and "BB", both exist for March 2024. getMonthList(2024, 3) returns the rows of both, and the chart adds them up. The only way to narrow that today is getWithMacAddressAndCustom(currentMac, conditions...). But the conditions a caller would pass, get_EQ_Condition_Year and get_EQ_Condition_Month, along with getDateProperty, are package-private hooks. So a caller outside this package has to reach into the generated greenDAO properties of each entity, and that defeats the purpose of the presenter.

I want one public method for each range that mirrors the MAC-less version exactly and only adds the MAC condition. getMonthListWithMacAddress(year, month, currentMac) and getYearListWithMacAddress(year, currentMac) build the same year and month conditions as their siblings. They go through db_get_custom with the MAC condition last, the same order getWithMacAddressAndTime already uses. With the new lines, the March example above becomes getMonthListWithMacAddress(2024, 3, "AA"), which returns only the "AA" rows, and getMonthList(2024, 3) still returns both.

For the week, I compute the bounds the way getWeekList does, with getWeekStartDate and getWeekEndDate. Then I hand them to a separate getDateRangeWithMacAddress(start, end, currentMac). That method applies ge on the start and le on the end of getDateProperty(), so both ends are inclusive, just like getWeekList. I expose the range method publicly because a week is just one case of "from this date to that date for this device". A caller that wants a custom period, such as the last seven days, otherwise runs into the same package-private getDateProperty problem.

I considered changing getWeekList, getMonthList and getYearList themselves to take an optional MAC. That would alter signatures that the interface declares and that existing callers rely on, and callers that really want all devices would lose that. Adding a MAC-aware addOrUpdate also came to mind, but it would need a new abstract hook to read the MAC from a record. That would break every subclass, ProHealthSwimmingDataPresenter among them. Separate methods keep every current call unchanged and require nothing new from the subclasses, since they use only hooks each subclass already implements.

Edge cases follow from the existing behaviour. A subclass built on the YMD base probably has hour, minute and second hooks that don't touch real columns, but month and year lists never use those hooks, so that is fine. The week and range lists depend on getDateProperty pointing at the right column, and the class header already warns about that. Passing a null MAC probably yields an equality against null that matches no rows rather than all rows. That is the same as the existing MAC variants, and I don't add special handling. If start is after end, the range simply returns nothing. The methods are not declared in IHealthDataPresenter yet, so code that holds a presenter only through that interface probably needs the interface extended before it can call them. I'm leaving the interface for a separate step, so these are public methods on the class without @Override.

The comments on getWeekList and getMonthList should say plainly that they do not filter by device and point to the new variants, so nobody assumes the plain lists are already scoped.

A test should insert rows for two MAC addresses in the same month and check three things: getMonthListWithMacAddress returns only one device's rows, getMonthList still returns both, and getYearListWithMacAddress behaves the same way across months. For the week, it should place one row exactly on the computed week start date and one exactly on the end date, and check that both come back for the matching MAC and neither comes back for the other.

@@ -209,7 +209,8 @@
 
     /**
      * Both bounds come from getWeekStartDate and getWeekEndDate for the week and its first
-     * weekday, and both ends are inclusive on the subclass's date column.
+     * weekday, and both ends are inclusive on the subclass's date column. No MAC condition is
+     * added here; getWeekListWithMacAddress narrows the same week to one device.
      */
     @Override
     public List<T> getWeekList(int week, int weekStartDay) {
@@ -220,13 +221,35 @@
                 , getDateProperty().le(weekEndDate));
     }
 
+    /**
+     * Same week bounds as getWeekList, both ends inclusive, but only rows whose MAC address
+     * equals currentMac are returned.
+     */
+    public List<T> getWeekListWithMacAddress(int week, int weekStartDay, String currentMac) {
+        Date weekStartDate = getWeekStartDate(week, weekStartDay);
+        Date weekEndDate = getWeekEndDate(week, weekStartDay);
+        return getDateRangeWithMacAddress(weekStartDate, weekEndDate, currentMac);
+    }
+
+    /**
+     * Rows of one device whose date column lies between start and end, both ends inclusive.
+     */
+    public List<T> getDateRangeWithMacAddress(Date start, Date end, String currentMac) {
+        return db_get_custom(
+                getDateProperty().ge(start)
+                , getDateProperty().le(end)
+                , getMacAddressProperty().eq(currentMac)
+        );
+    }
+
     @Override
     public List<T> get(WhereCondition cond, WhereCondition... condMore) {
         return db_get(cond, condMore) ;
     }
 
     /**
-     * Only year and month are matched, so every day of that month is returned.
+     * Only year and month are matched, so every day of that month is returned. No MAC condition
+     * is added here; getMonthListWithMacAddress narrows the month to one device.
      */
     @Override
     public List<T> getMonthList(int year, int month) {
@@ -236,10 +259,31 @@
         );
     }
 
+    /**
+     * Like getMonthList, but only rows whose MAC address equals currentMac are returned.
+     */
+    public List<T> getMonthListWithMacAddress(int year, int month, String currentMac) {
+        return db_get_custom(
+                get_EQ_Condition_Year(year)
+                , get_EQ_Condition_Month(month)
+                , getMacAddressProperty().eq(currentMac)
+        );
+    }
+
     @Override
     public List<T> getYearList(int year) {
         return db_get(
                 get_EQ_Condition_Year(year)
+        );
+    }
+
+    /**
+     * Like getYearList, but only rows whose MAC address equals currentMac are returned.
+     */
+    public List<T> getYearListWithMacAddress(int year, String currentMac) {
+        return db_get_custom(
+                get_EQ_Condition_Year(year)
+                , getMacAddressProperty().eq(currentMac)
         );
     }
 
